The work-group screen loads the device's teams inside the fragment, but the hosting activity never learns what came back. It cannot show a team count or react when the list is empty. The host should be able to register for the result of each successful load, including pull-down refreshes, without the fragment's loading or paging behaviour changing.

Today `loadPageData` calls `getMyTeam()` and, when the response code is 0, does four things. It takes the payload as `mList`, reports it to the base class with `loadSuccess(1, 1, mList)`, pushes it into `adapter` with `setList` and `notifyDataSetChanged`, and turns off load-more. The list never leaves the fragment. The host creates the fragment with `newInstance()` or finds it again with `findFragmentById`, and it has no hook to learn how many teams were loaded. A host that wants to put the count in a title or show an empty hint would have to call the service again or reach into the adapter.

I want a small listener interface on the fragment with a single method that receives the loaded `List<MyTeam>`, plus a public setter. The success branch calls it right after the adapter has been updated and load-more has been disabled, so the host sees the same list the screen now shows. I prefer a setter over casting `getActivity()` to an interface in `onAttach`. That way `newInstance()` and the existing host code keep working untouched, and hosts that don't care register nothing. I also don't want to expose `adapter` or its list, because that would tie the host to adapter internals.

The listener fires only in the success branch. When the code is non-zero the fragment still shows only the toast with `response.getDesc()`. When the transport fails it still runs only `loadFailed(error)`. In neither case is the listener called. Every pull-down refresh goes through `loadPageData(0)`, so the listener fires again after each refreshed load, which is what a count display needs. The payload is handed over exactly as `mList`, the same object the adapter receives. If the server ever sends no payload, the host gets null and should handle it. Being null-tolerant is simpler than inventing an empty list here. The listener field is not part of any saved state, so a host that reuses an existing instance from `findFragmentById` after recreation probably has to set the listener again. I note that on the field.

Nothing else has to change. `loadSuccess`, the adapter calls, `setLoadMoreEnable(false)` and their order stay as they are, and with no listener set the behaviour is exactly today's. A test should check three things. A code-0 response with a payload of three teams calls the listener once with that same three-element list. A non-zero code never calls it. With no listener registered, the success path still fills the adapter without throwing.

As an example, take a response with code 0 and a payload of three teams. Today the adapter shows three rows and the host learns nothing. With the listener registered, the adapter still shows three rows, and `onTeamsLoaded` then receives the same three-element list. For a response with code 1 and some description, both versions only toast that description, and the listener stays silent.

@@ -37,6 +37,24 @@
      */
     AllTeamAdapter adapter;
 
+    /**
+     * Receives the teams after each successful load (including pull-down refreshes), so the host
+     * can react to the result, for example by showing the team count or an empty hint.
+     */
+    public interface OnTeamsLoadedListener {
+        void onTeamsLoaded(List<MyTeam> teams);
+    }
+
+    /**
+     * Optional; not kept with the fragment state, so a host that finds an existing instance must
+     * set it again.
+     */
+    private OnTeamsLoadedListener onTeamsLoadedListener;
+
+    public void setOnTeamsLoadedListener(OnTeamsLoadedListener listener) {
+        this.onTeamsLoadedListener = listener;
+    }
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List list) {
         adapter = new AllTeamAdapter(getContext(),list);
@@ -66,6 +84,10 @@
                         adapter.setList(mList);
                         adapter.notifyDataSetChanged();
                         setLoadMoreEnable(false);
+                        // Only successful loads are reported; error codes and transport failures are not.
+                        if (onTeamsLoadedListener != null) {
+                            onTeamsLoadedListener.onTeamsLoaded(mList);
+                        }
 
 
                 } else {
